Deleting a piece in the analysis input list can remove the wrong one. If a second delete tap lands before the list has redrawn after the first, it takes out a neighbouring piece, or crashes when the tapped row was the last. Users lose text they typed and keep the piece they wanted gone.

A delete tap should only ever remove the piece shown in its own row, from the list the adapter is currently displaying. A repeated tap on a piece already deleted should do nothing. Ordinary single deletes, renumbering and the list handed in by the screen should behave as before.

The delete button's click handler calls pieces.remove(holder.getLayoutPosition()) and then notifyDataSetChanged(). The comment there says the position is read at click time, which is true, but reading it late doesn't make it current. The layout position is the one the holder had in the last completed layout pass. notifyDataSetChanged() only requests a new pass, so until that runs the list is already shorter while every row on screen still reports its old number.

Take three pieces A, B and C, with delete tapped on A and then on B before the next layout. The first tap removes index 0 and leaves B, C. B's holder still reports 1, so the second tap removes index 1, which is now C. The user ends up with B, the piece they wanted gone, and loses C. If delete is tapped twice on C instead, the first tap removes index 2 and leaves A, B, and the second asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The window is short, but two quick taps or two fingers on neighbouring rows can fall inside it, and the result is lost typing or a crash.

The handler doesn't need a position at all. It is created inside convert, where the bean for that row is in scope, and the bean is precisely what the user means to delete. So I want the click to hand over the bean, and a small private method, removePiece, to find it in the list as it stands at that moment, remove it and refresh. With the same inputs, tapping A then B finds A at 0, then B at 0, and leaves C. Tapping C twice finds it once and leaves A, B; the second search finds nothing and returns without touching the list or refreshing.

The obvious alternative is getAdapterPosition() with a check for NO_POSITION. That avoids both the crash and the wrong removal, because the position is reported as unknown between the notification and the layout. But it would also silently drop the tap on B, which is a perfectly valid request for a piece that still exists. Searching for the bean honours that tap and ignores only the one that no longer has a target.

I compare with == and don't use List.remove(Object) or indexOf. Those go through equals, and if the bean ever defines it by content, two pieces with the same text, for instance two that are still empty, would be interchangeable and the wrong row could go. Identity keeps the answer tied to the row. Should the same instance appear twice in the list, the first occurrence goes, which leaves the same set of pieces though possibly in a different order; I consider that case unlikely.

The pieces field is the other weak spot. It is a second reference that matches the adapter's data only as long as nobody gives the adapter a different list after construction. If that happened, delete would alter a list that is no longer displayed. BaseQuickAdapter already exposes its data through getData(), so I search there and drop the field. FenXiActivity constructs this adapter with writeAnalysisList, and since the base class keeps the list it is given, a delete still takes the piece out of that same list. I put that on the constructor, because the comment that used to say it goes away with the field.

The refresh stays a full notifyDataSetChanged(). The row numbers have to count from 1 again after a removal, and a narrower notification would leave the rows below with their old titles. The constructor signature doesn't change, and the class comment needs its sentence about delete brought in line.

A test should fire the click listeners of two bound rows without a layout in between, and check that exactly those two pieces are gone and the third remains. A second case should click the last row's delete twice and expect one removal and no exception. A third should use two pieces with identical text and confirm by reference that the tapped one is removed. A single delete followed by a layout should still show titles counting from 1.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of analysis pieces, each with parent text in an EditText and child texts shown
- * through a nested ItemInputPieceChildAdapter. Delete removes the piece from the list shared with
- * the adapter, and edit appends one empty child string; both then refresh the whole list. Typed
+ * through a nested ItemInputPieceChildAdapter. Delete looks up its own piece in the adapter's data
+ * and removes it, and edit appends one empty child string; both then refresh the whole list. A
+ * delete whose piece is already gone does nothing. Typed
  * text is copied into the bean's parent text only while the field has focus, and the watcher is
  * attached or removed as focus changes.
  */
@@ -29,13 +30,11 @@
 
 public class ItemInputPieceAdapter extends BaseQuickAdapter<D_WriteModifyFenXi.DataBean.WriteAnalysisBean, BaseViewHolder> {
     /**
-     * Same reference as the adapter's data, so removing from it changes what the adapter shows.
+     * The list passed in becomes the adapter's data itself, not a copy, so deleting a row also
+     * takes the piece out of the caller's list.
      */
-    private List<D_WriteModifyFenXi.DataBean.WriteAnalysisBean> pieces;
-
     public ItemInputPieceAdapter(int layoutResId, @Nullable List<D_WriteModifyFenXi.DataBean.WriteAnalysisBean> data) {
         super(layoutResId, data);
-        this.pieces = data;
     }
 
     @Override
@@ -49,10 +48,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time. The full refresh then rebinds every row, so the
-                // numbers shown count again from 1.
-                pieces.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                // The row is identified by its bean, not by its position: the layout position
+                // stays stale between a refresh and the next layout pass.
+                removePiece(bean);
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +117,20 @@
             rvChild.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         }
     }
+
+    /**
+     * Removes this very piece from the adapter's data, or does nothing if it is already gone.
+     * Compared by reference, so another piece with the same text is never taken in its place.
+     */
+    private void removePiece(D_WriteModifyFenXi.DataBean.WriteAnalysisBean bean) {
+        List<D_WriteModifyFenXi.DataBean.WriteAnalysisBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                data.remove(i);
+                // The full refresh rebinds every row, so the numbers shown count again from 1.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
